When a lock firmware update fails, this error notice is shown, and the only way out is its single button. Pressing it just closes the notice. The screen that opened it is never told that the user has read the error. Hosts therefore cannot reset the update state or move on at that moment.

The notice should report back to its host, once per acknowledgement, which lock the error was about. This must keep working when the host is recreated, and hosts that don't care must keep their current behaviour.

The fragment is a one-button notice. `newInstance` stores the lock name under "doorLockName" and `onCreate` reads it back. `onCreateDialog` builds the message and wires `understandButton` to `onUnderstandClick`. That method only calls `dismissAllowingStateLoss()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so pressing the button is the only way the user can close the notice. Yet nobody outside the fragment ever learns that it happened.

Two places in the program open this dialog, each for a lock's name. One is a fragment that keeps it in an `otaErrorDialog` field. The other is the update dialog, which creates it as a local. A holder like the fragment could only learn that the notice is gone by polling or by guessing. That is why the missing signal is a gap in this class's own job. An error acknowledgement that the host cannot observe is only half a feature.

The first thing that comes to mind is a plain setter that stores a callback object. It is the smallest option, but it does not survive recreation. After a rotation or process restore, the framework rebuilds the fragment through the empty constructor. Any callback set from outside is gone, while the dialog is shown again. The user would press the button and the host would hear nothing, which is the current bug coming back in a harder-to-see form.

So the main route is the usual Android one. The host implements a small public interface, `OnOtaErrorAcknowledgedListener`, and the fragment finds it in `onAttach`. This name is one hosts must use to opt in, so it is public and nested in the class. The lookup first tries `getParentFragment()`, which covers a fragment that shows the notice with its child fragment manager. It then tries the attach context, which is normally the activity. Both are re-resolved on every attach, so the link comes back after recreation without anything being saved in the arguments bundle. The "doorLockName" key and its format stay exactly as they are.

I still keep an explicit setter, because not every holder is a parent fragment or an activity. The update dialog that opens this notice may well be such a holder, depending on which manager it uses; that still has to be checked. The setter's documentation states clearly that it is not kept across recreation and that implementing the interface is the durable way. Passing null removes the listener.

An explicit listener should win over a host lookup. So `onAttach` returns early when `acknowledgedListener` is already set. A flag, `listenerFromHost`, records whether the current listener came from the lookup. `onDetach` clears the listener only in that case. Otherwise the fragment would keep a detached activity or parent fragment alive through the field. A listener handed in explicitly is left alone on detach, because the holder chose to give it.

The callback passes `doorLockName` to the listener. A host that shows the notice for different locks over time then does not have to remember which one it asked about. The name is already in the fragment's state and already restored in `onCreate`, so it is correct after recreation too. It can be null if `newInstance` was given null. I pass it through unchanged rather than replacing it, because the message formatting already uses the same value as is.

Order inside `onUnderstandClick` matters. `dismissAllowingStateLoss()` closes the dialog but only schedules the fragment's removal through a transaction that commits later. So when the listener is called right after it, `onDetach` has not run and `acknowledgedListener` is still set. Dismissing first means a host that reacts by opening another dialog or navigating away does not find this notice still on top. I copy the field into a local before calling it, so a listener that calls the setter inside its callback cannot change what is being invoked.

The other edge case is a double tap. Two quick presses can both arrive before the dialog window is gone. Today that only means two harmless dismiss calls. With a callback, the host would hear twice, and a host that resets update state or pops a screen should not run that twice. So the first press sets `acknowledged`, disables the pressed view, and only then dismisses and reports. A later press returns at once.

The flag lives on the instance and is not saved. A rebuilt fragment starts with it false, which is right because a rebuilt notice has not been acknowledged yet.

Some things stay untouched. `makeBoldSpan` and the formatting with `Locale.getDefault()` are unchanged. So are the typeface selection, the transparent window background and the public view fields. `newInstance(String)` keeps its signature, so both existing call sites compile and behave as before. Neither host implements the new interface yet, so for them the only difference is that a second fast tap is swallowed and the button goes disabled while the dialog closes. I will note that in the class comment so the behaviour is documented where the fragment is described.

Here is an example. A host fragment implements the interface and shows the notice as a child for the lock named "Front". Today, pressing the button closes the dialog and nothing else happens. The host cannot tell an acknowledged error from one still showing. After the change, the same press dismisses the dialog and then calls `onOtaErrorAcknowledged("Front")` on that host once. If the device rotates while the notice is up, the rebuilt fragment finds the new host in `onAttach` and reads "Front" back in `onCreate`. The press still reports "Front", now to the new host instance.

Here is a second example. A holder calls the setter and then the activity is recreated. The rebuilt fragment has no explicit listener. The activity does not implement the interface, so nothing is reported, exactly as today. This is the documented limit of the setter, not a silent failure of the interface route.

To support this, the class needs imports for `Context` and for `NonNull` from the androidx annotation library that the file already uses for `RequiresApi`. The header comment and the comment by the click wiring are updated to describe the acknowledgement.

A test should check several things. A parent fragment implementing the interface receives exactly one call with the name given to `newInstance`, even after two rapid `performClick` calls. An activity host is found when there is no such parent. An explicit listener takes precedence over both. After `onDetach`, a host-resolved listener is no longer referenced while an explicit one is. Finally, a host that implements nothing still sees the dialog dismissed without errors.

@@ -3,13 +3,16 @@
  * puts the lock name into the arguments, and onCreate reads it back. onCreateDialog formats the
  * name into a localized message, bolds a resource-defined phrase in it and sets the button
  * typeface from the app language code. The looked-up views and the inflated root are kept in
- * public fields once the dialog is built.
+ * public fields once the dialog is built. Pressing the button reports the acknowledgement, once,
+ * to an OnOtaErrorAcknowledgedListener: one set explicitly, or else a parent fragment or activity
+ * that implements it, which is looked up again on every attach so it survives recreation.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 
 import com.evsato.evsato.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import font.FontLoader;
 import app.ui.util.AppUtils;
@@ -45,16 +49,55 @@
     public View dialogView;
     public String doorLockName;
 
+    /**
+     * Receives the acknowledgement when the user presses the button. Set explicitly through
+     * setOnOtaErrorAcknowledgedListener, or picked up in onAttach from a parent fragment or an
+     * activity that implements it.
+     */
+    private OnOtaErrorAcknowledgedListener acknowledgedListener;
+
+    /**
+     * True when acknowledgedListener came from the host in onAttach, so onDetach knows to drop it
+     * and the fragment does not keep a detached host alive.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set on the first press so a quick second tap, before the dismissal has run, does not report
+     * the acknowledgement again.
+     */
+    private boolean acknowledged;
+
+    /**
+     * Implemented by a host that needs to react once the user has read the error, for example to
+     * reset the update state of the lock or to leave the update screen.
+     */
+    public interface OnOtaErrorAcknowledgedListener {
+        void onOtaErrorAcknowledged(String doorLockName);
+    }
+
     public LockOtaErrorDialogFragment() {
     }
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
-     * where plain dismiss() would throw IllegalStateException.
+     * where plain dismiss() would throw IllegalStateException. It only schedules the removal, so
+     * onDetach has not run yet and the listener is still in place when it is told afterwards.
+     * Only the first press counts; the button is disabled so later taps are ignored.
      */
     private void onUnderstandClick(View view) {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        view.setEnabled(false);
 
         dismissAllowingStateLoss();
+
+        OnOtaErrorAcknowledgedListener listener = acknowledgedListener;
+        if (listener != null) {
+            listener.onOtaErrorAcknowledged(doorLockName);
+        }
     }
 
     /**
@@ -71,6 +114,17 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener directly, for holders that are neither the parent fragment nor the activity.
+     * It takes precedence over a host that implements the interface, but it is not kept across
+     * recreation, so hosts that can be recreated should implement the interface instead. Passing
+     * null removes it.
+     */
+    public void setOnOtaErrorAcknowledgedListener(OnOtaErrorAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +134,25 @@
 
         }
 
+    }
+
+    /**
+     * Looks for a host listener when none was set explicitly: first the parent fragment, then the
+     * attach context, which is normally the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (acknowledgedListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnOtaErrorAcknowledgedListener) {
+            acknowledgedListener = (OnOtaErrorAcknowledgedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnOtaErrorAcknowledgedListener) {
+            acknowledgedListener = (OnOtaErrorAcknowledgedListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +180,7 @@
         description2View = view.findViewById(R.id.tv_description_2);
 
         understandButton = view.findViewById(R.id.btn_i_understand);
+        // The only way out, since the dialog is not cancelable; it also reports the acknowledgement.
         understandButton.setOnClickListener(LockOtaErrorDialogFragment.this::onUnderstandClick);
 
         // requireActivity and requireContext throw IllegalStateException when the fragment is
@@ -156,4 +230,17 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Drops a listener that came from the host, so the detached fragment holds no reference to it.
+     * An explicitly set listener is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            acknowledgedListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
